The full-screen problem photo view fails if the requested picture position is not within the saved photo list. This happens with a negative or too-large index, an empty list, or an empty row. It should show the usual no-photo image instead of failing while loading.

Today `onCreate` reads `picPos` from the intent, defaulting to 0. It takes the photo list from `GlobalVar`, and `initAuto()` checks only that the list is not null. It then opens the progress dialog and starts `ThreadWork`, whose `run()` calls `list.get(picPos).get("CAPTION")` without any check. The comment in `onCreate` admits this: the index must be below the list's size or `run()` throws. An index that is too large or negative raises an IndexOutOfBoundsException. A null row raises a NullPointerException. Either one happens on the worker thread. `afterRun()` then probably never dismisses the dialog, or the app crashes. The saved list belongs to whichever detail page stored it last, so a stale list or an odd extra is a real possibility.

The right place to catch this is `initAuto()`, before any dialog or thread exists. Checking inside `run()` would still show a spinner and start a download thread for a picture that cannot exist. The screen already has a way to say "no picture": `afterRun()` sets `R.drawable.nophoto` when the bitmap is null. So an invalid position gets that same image directly on the UI thread, and the thread is never started. A missing list keeps its current behaviour, where nothing loads and the layout's own image stays. I restructure that case as an early return so the existing comment still holds.

The edge cases are a negative `picPos`, `picPos` equal to or above `list.size()`, an empty list (where even the default 0 is out of range), and a null entry at a valid position. The comment on `picPos` in `onCreate` becomes false and has to say that `initAuto()` checks the index. An empty or missing CAPTION is already handled in `run()` and stays as it is. A Robolectric test should start the activity with a three-element list and `picPos` 3, and also with an empty list. It should assert that no exception occurs and that the image view holds the no-photo drawable.

For example, take a list of three rows and `picPos` 3. Today `run()` throws IndexOutOfBoundsException and the "資料抓取中" dialog is left open. After the change no dialog opens and the no-photo image shows at once. With `picPos` 1 on the same list, behaviour does not change: the dialog opens and the CAPTION of row 1 is downloaded.

@@ -58,8 +58,8 @@
 		constructReportBack.setOnClickListener(this);
 
 		Intent myIntent = getIntent();
-		// Index into the saved list, 0 when the extra is absent; it must be below the list's size
-		// or run() throws.
+		// Index into the saved list, 0 when the extra is absent; initAuto() checks it against the
+		// list before anything is loaded.
 		picPos = myIntent.getIntExtra("picPos", 0);
 
 		// 明細頁 setProblemPictureDetailList 存入的照片清單
@@ -79,11 +79,18 @@
 
 	private void initAuto() {
 		// With no saved list nothing is loaded and the layout's own image stays.
-		if (list != null) {
-			prodig = ProgressDialog.show(this, "資料抓取中", "請稍候...");
-			ThreadWork tw = new ThreadWork(this);
-			tw.excute();
+		if (list == null) {
+			return;
 		}
+		// A position outside the saved list, or an empty row, has no photo to load: show the
+		// no-photo image instead of letting run() throw on the worker thread.
+		if (picPos < 0 || picPos >= list.size() || list.get(picPos) == null) {
+			pipeProblemReportImage.setImageResource(R.drawable.nophoto);
+			return;
+		}
+		prodig = ProgressDialog.show(this, "資料抓取中", "請稍候...");
+		ThreadWork tw = new ThreadWork(this);
+		tw.excute();
 	}
 
 	@Override
